The order trend screen can only ever ask for one window: the 60 days ending on the statistic day. The span is hard-wired into the trend request, so a shorter view such as the last week or month of a shop's orders needs a second copy of the same request logic. Callers should be able to ask for a trend of any positive number of days ending on the statistic day, inclusive of that day. Existing callers that pass only the date must keep getting exactly the 60-day range. A nonsensical span should be rejected rather than sent to the server.

Today `getOrderTrendData(String statDate)` parses `statDate` with the `yyyy-MM-dd` pattern into a `Calendar` and steps it back with `calendar.add(Calendar.DATE, -59)`. It formats the result as `startDate` and sends `statDate` unchanged as `endDate`. The comment above that call explains that 59 days back gives a 60-day inclusive range. The number 60 appears only there, in the class Javadoc and in the header comment. Nothing lets a caller choose it. A trend screen that wants to switch between, say, a week and two months would need its own date arithmetic and its own subscription, with the same `ApiClient`, `SchedulerTransformer.ioMain`, `ResponseOperator` and failure id 2 handling.

What I want is a second entry point that takes the span in days next to the statistic day. The existing single-argument method becomes a thin call into it with a named default of 60. The fragment that drives this presenter, `OrderTrendFragment`, is built on the current signature and probably calls `getOrderTrendData(String)`. Keeping that signature and having it forward to the new one means the fragment compiles unchanged and still gets the same request. The default lives in a public constant, `DEFAULT_TREND_DAYS`, so a view offering a choice of spans can show which one is the default without restating the number.

I considered turning the existing method's parameter list into `(String, int)` outright. That would break every current call site for no benefit. I also considered letting callers pass a start date directly. That would let them send ranges whose end is not the statistic day, or whose start comes after the end. The contract here is "a trend ending on the statistic day". A day count expresses exactly that and nothing more, so the range can never be inverted.

The arithmetic generalises directly. An inclusive range of `days` days ending on `statDate` starts `days - 1` days earlier, so the offset becomes `-(days - 1)`. With the default, that is exactly the present `-59`. `Calendar` still handles month and year boundaries as it does now. I rewrite the comment above that line so it talks about `days` rather than a fixed 60. The header comment and the Chinese class Javadoc both describe the trend as 60 days, so they need rewording to say the span is chosen and defaults to 60.

Edge cases sit at the lower bound. With `days` equal to 1 the offset is zero, so `startDate` equals `endDate` and the request covers just the statistic day. That is a meaningful one-day trend and I allow it. With `days` of 0 or below the computed start would land on or after the end day. I treat that as caller misuse. The new method throws an `IllegalArgumentException` naming the bad value before it parses the date or subscribes. No request goes out and the view's `onLoadFailed` is not involved, because this is a programming error, not a load failure. Routing it through `onLoadFailed(2, ...)` would make a coding mistake look like a network problem on screen. I set no upper limit because nothing in this file states one. If the server caps the range, its error will come back through the existing `onError` path with id 2 as today.

Take `statDate` of "2024-03-31". Under the present lines the presenter subtracts 59 days, giving `startDate` "2024-02-01", since 2024's February has 29 days, and `endDate` "2024-03-31": February's 29 days plus March's 31 make 60. Under the new lines the single-argument call forwards 60, the offset is -59, and the parameters are identical. The two-argument call with 7 subtracts 6 and sends "2024-03-25" to "2024-03-31". With 1 it sends "2024-03-31" for both. With 0 it throws before touching the date.

Nothing else in the request changes. The parameter keys stay `startDate` and `endDate` and the date format stays `yyyy-MM-dd`. The subscription is still registered with `addSubscription`. Trend results still go to `onShowOrderTrendData` as received, and failures still carry id 2. `getOrderStatis` is untouched. The server sees the same shape of request, only with a start date that now depends on the requested span.

A test should pin down four things. The single-argument call produces the same `startDate` as before for a few end dates, including one across a year boundary such as "2024-01-15", which should start on "2023-11-17". The two-argument call with 1 sends equal start and end dates. A call with 7 spans seven calendar days inclusive. Zero and negative spans throw `IllegalArgumentException` without any call to `ApiClient`. A check that `DEFAULT_TREND_DAYS` is 60 guards the compatibility promise for the existing method.

The new method gets a short Javadoc in the file's Chinese style, saying the range includes the statistic day and that `days` must be at least 1. Callers then learn the bound without reading the body.

@@ -1,6 +1,7 @@
 /*
- * Loads the shop's order summary and the 60-day order trend ending on a given statistic day, and
- * hands each result or failure to the view. Each request goes through ApiClient,
+ * Loads the shop's order summary and the order trend over a chosen number of days (60 unless the
+ * caller asks otherwise) ending on a given statistic day, and hands each result or failure to the
+ * view. Each request goes through ApiClient,
  * SchedulerTransformer.ioMain and ResponseOperator, and its subscription is registered with
  * addSubscription. Failures carry request id 1 for the summary and 2 for the trend, as
  * OrderTrendContract declares.
@@ -23,9 +24,14 @@
 import java.util.Map;
 
 /**
- * 当前网店的交易概况，以及截至统计日的60天趋势
+ * 当前网店的交易概况，以及截至统计日的趋势（默认60天，可指定天数）
  */
 public class OrderTrendPresenter extends BasePresenter<OrderTrendContract.OrderTrendView> {
+
+    /**
+     * 默认趋势天数，包含统计日当天
+     */
+    public static final int DEFAULT_TREND_DAYS = 60;
 
     public void getOrderStatis() {
         addSubscription(ApiClient.getInstance().getOrderStatis()
@@ -52,13 +58,24 @@
     }
 
     public void getOrderTrendData(String statDate) {
+        getOrderTrendData(statDate, DEFAULT_TREND_DAYS);
+    }
+
+    /**
+     * 截至统计日、共 days 天（含统计日当天）的交易趋势，days 至少为 1
+     */
+    public void getOrderTrendData(String statDate, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
         Calendar calendar = Calendar.getInstance();
         // statDate must be a yyyy-MM-dd string; it is parsed with that pattern and reused verbatim
         // as endDate.
         calendar.setTime(DateUtils.parseDate(statDate, "yyyy-MM-dd"));
-        // Subtracting 59 days gives a 60-day inclusive range: the end day itself plus the 59 days
-        // before it, with Calendar handling month and year changes.
-        calendar.add(Calendar.DATE, -59);
+        // Subtracting days - 1 gives an inclusive range of days days: the end day itself plus the
+        // days - 1 days before it, with Calendar handling month and year changes. A single day
+        // yields startDate equal to endDate.
+        calendar.add(Calendar.DATE, -(days - 1));
         Map<String, String> params = new HashMap<>();
         params.put("startDate", DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
         params.put("endDate", statDate);
